Tapping a home card can report the wrong entry. The 1-based index sent to the click listener is fixed when a card is bound. If the owning screen inserts, removes or moves items and notifies only those changes, untouched cards keep reporting their old index. A second gap: when only a card's counts or sizes change, the only option is a full rebind, which also resets the image and title. Clicks should report the card's current 1-based index. The owner should also be able to refresh only the detail fields, for one card or for all of them.

Today the adapter binds each card in one pass. It calls holder.bind with position + 1, sets the image resource and the title, then sets visibility and text on the seven detail views. The click listener set up in bind closes over that number, so a holder reports exactly what it was given at its last bind. The existing doc comment says so: the index holds until that holder's next bind.

That is the root of the wrong-index problem. RecyclerView does not rebind holders whose items merely shift. If the owner removes one entry and calls notifyItemRemoved, cards below it move up without passing through onBindViewHolder. Take a list of four cards where the owner removes the first one. The holder showing what was the third card still carries the number 3 from its earlier bind, though it is now the second card on screen. A tap sends 3 to clicklistener, and the listener acts on the wrong entry. With the new lines the listener reads getAdapterPosition() at the moment of the tap. That gives 1, and the listener receives 2, the card's real 1-based index.

I keep the 1-based contract unchanged. The listener is the activity itself (MainActivityZak passes this), and its handling is built around 1 meaning the first card. Switching to 0-based indexes would silently break that, so the new click path still adds one. I also keep the existing bind(int, EventListenerZak) exactly as it is, because the holder class and that method are public. Its doc comment now presents it as the fixed-index variant. The adapter itself calls a new overload that takes only the listener.

One edge case matters for the new click path. A holder can be tapped while it has no adapter position, for instance during a removal animation or before a pending layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Adding one would report 0, an index that means nothing to the listener, so such taps are ignored. I use getAdapterPosition rather than the newer binding-position methods. It is available across RecyclerView versions, and this adapter is not nested inside a concatenating adapter, so the two would agree.

The second need is refreshing only the detail fields. The home cards show counts, sizes and space used. These numbers are the part most likely to change while the app scans, and image and title stay fixed. Today the owner can only call notifyItemChanged without a payload. That runs the whole bind again, reloads the image resource and plays the default change animation on the entire card. I add a payload-aware onBindViewHolder. When every payload is the adapter's private detail marker, it calls a new bindDetails on the holder and leaves the image, title and click listener alone. If the payload list is empty, or holds anything else, it defers to super.onBindViewHolder, which falls back to the full two-argument bind. RecyclerView can merge a payload notification with a plain one, and then it passes an empty list. That case still gets a full bind, which is correct.

The marker is a private Object rather than a string. No caller has to construct or compare it, so nothing outside the adapter can pass a colliding value. Callers reach the feature through refreshDetails(position) and refreshAllDetails(). refreshDetails ignores positions outside zero to items.size() - 1. notifyItemChanged with an out-of-range index would only confuse the layout later rather than fail at the call. refreshAllDetails skips the range notification when the list is empty. Both take adapter positions, 0-based, like every notify method the owner already uses. The 1-based numbering applies only to what the click listener receives. I say this in the doc comments so nobody passes a click index back into refreshDetails.

Moving the seven detail bindings into bindDetails also lets the full bind and the partial bind share one body. Otherwise the two paths would drift apart. Inside it I read getExtraViewVisibil once into a local and apply it to all seven views. The all-or-nothing visibility rule therefore stays as it is. Each setText call passes the same getter it used before, so overload resolution and displayed text do not change. The full bind now also fetches the item once instead of calling items.get(position) sixteen times. This is a side effect of the restructuring, not a separate goal.

Nothing changes for the current caller. The constructor signature is the same. MainActivityZak still builds the adapter from its homeModelList with itself as the listener. A card that has not been shifted reports the same number on a tap as before. The first card reports 1 both under the captured value and under adapter position 0 plus one. The class comment at the top described clicks and the notify requirement. I extend it to say the index is read at tap time and to mention the detail-only refresh, so it does not go stale. The bind method's comment is updated for the same reason.

I need one new import, java.util.List, for the payload overload's parameter type. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so nothing else is needed.

A test should pin down several things. First, after notifyItemRemoved(0) on a four-item list, tapping the card now at adapter position 1 calls clicklistener with 2. Second, a tap while the holder has NO_POSITION does not call the listener at all. Third, refreshDetails(2) rebinds the seven detail views of the third card with new values while its title text and image stay untouched. Fourth, refreshDetails(-1) and refreshDetails(items.size()) cause no notification. Fifth, a plain notifyItemChanged still performs a full bind. A last check should confirm that flipping the extra-view visibility through refreshDetails hides or shows all seven detail views together.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's card list from HomeModelZak items. Each card gets an image resource, a
  * title and seven extra text fields, and the visibility of all seven follows one setting on the
- * item. Clicks go to the EventListenerZak with a 1-based index, not the adapter position. The
- * adapter keeps the list it was given, so changes to that list show only after its owner calls a
- * notify method.
+ * item. Clicks go to the EventListenerZak with a 1-based index, not the adapter position; the
+ * index is read when the card is tapped, so it follows inserts, removals and moves. The adapter
+ * keeps the list it was given, so changes to that list show only after its owner calls a notify
+ * method. When only the detail fields of an item have changed, refreshDetails and
+ * refreshAllDetails rebind just those seven views and leave the image and title alone.
  */
 package duplicate.file.remover.data.cleaner.Adapters;
 
@@ -23,17 +25,40 @@
 import duplicate.file.remover.data.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRvAdapterZak extends RecyclerView.Adapter<HomeRvAdapterZak.MyViewHolder> {
     ArrayList<HomeModelZak> items;
     EventListenerZak listener;
     Context context;
+    // Marks a notification that only the seven detail views of an item need rebinding.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
 
     public HomeRvAdapterZak(Context context, ArrayList<HomeModelZak> items, EventListenerZak listener){
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the detail views of the card at the given adapter position (0-based, like the
+     * notify methods, not the 1-based click index). Positions outside the list are ignored.
+     */
+    public void refreshDetails(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Rebinds only the detail views of every card, leaving images and titles as they are.
+     */
+    public void refreshAllDetails() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DETAILS);
+        }
     }
 
 
@@ -45,27 +70,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeRvAdapterZak.MyViewHolder holder, int position) {
-        // bind receives position + 1, so the first card reports 1 to clicklistener, the second 2,
-        // and so on.
-        holder.bind(position + 1, listener);
-        holder.image.setImageResource(this.items.get(position).getImageview());
-        holder.text.setText(this.items.get(position).getText());
-        // All seven detail views read the same getExtraViewVisibil value, so an item shows either
-        // every detail field or none of them.
-        holder.fileText.setVisibility(this.items.get(position).getExtraViewVisibil());
-        holder.fileText.setText(this.items.get(position).getFilesName());
-        holder.foldersText.setVisibility(this.items.get(position).getExtraViewVisibil());
-       holder.foldersText.setText(this.items.get(position).getFiles());
-        holder.itemCountText.setVisibility(this.items.get(position).getExtraViewVisibil());
-        holder.itemCountText.setText(this.items.get(position).getItems());
-        holder.itemSizeText.setVisibility(this.items.get(position).getExtraViewVisibil());
-        holder.itemSizeText.setText(this.items.get(position).getTotalImages());
-        holder.spaceUsedText.setVisibility(this.items.get(position).getExtraViewVisibil());
-        holder.spaceUsedText.setText(this.items.get(position).getUsedSpace());
-        holder.gbUsedText.setVisibility(this.items.get(position).getExtraViewVisibil());
-        holder.gbUsedText.setText(this.items.get(position).getSize());
-        holder.gbText.setVisibility(this.items.get(position).getExtraViewVisibil());
-        holder.gbText.setText(this.items.get(position).getGb());
+        // The listener reports the 1-based index of the item the holder shows when it is tapped,
+        // so the first card reports 1 to clicklistener, the second 2, and so on.
+        holder.bind(listener);
+        HomeModelZak item = this.items.get(position);
+        holder.image.setImageResource(item.getImageview());
+        holder.text.setText(item.getText());
+        holder.bindDetails(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeRvAdapterZak.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        if (!detailsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the detail fields changed: image, title and click listener stay as they are.
+        holder.bindDetails(this.items.get(position));
     }
 
     @Override
@@ -95,9 +124,9 @@
             gbText=itemView.findViewById(R.id.gb);
         }
         /**
-         * The click listener is replaced on every bind, so a recycled holder reports the index of
-         * the item it now shows, not the one it was created for. The index is captured when the
-         * holder is bound and holds until that holder's next bind.
+         * Fixed-index variant: the listener reports the given position exactly as passed. The
+         * index is captured when the holder is bound and holds until that holder's next bind, so
+         * it does not follow inserts, removals or moves that skip a rebind.
          */
         public void bind(final int position, final EventListenerZak listener) {
            itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,5 +136,45 @@
                }
            });
         }
+
+        /**
+         * The listener reports the 1-based index of the item this holder shows at the moment of
+         * the tap, read from the adapter position, so shifted cards report their current index.
+         * Taps while the holder has no adapter position, such as during a removal, are ignored.
+         */
+        public void bind(final EventListenerZak listener) {
+           itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   int adapterPosition = getAdapterPosition();
+                   if (adapterPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   listener.clicklistener(adapterPosition + 1);
+               }
+           });
+        }
+
+        /**
+         * All seven detail views read the same getExtraViewVisibil value, so an item shows either
+         * every detail field or none of them.
+         */
+        void bindDetails(HomeModelZak item) {
+            int visibility = item.getExtraViewVisibil();
+            fileText.setVisibility(visibility);
+            fileText.setText(item.getFilesName());
+            foldersText.setVisibility(visibility);
+            foldersText.setText(item.getFiles());
+            itemCountText.setVisibility(visibility);
+            itemCountText.setText(item.getItems());
+            itemSizeText.setVisibility(visibility);
+            itemSizeText.setText(item.getTotalImages());
+            spaceUsedText.setVisibility(visibility);
+            spaceUsedText.setText(item.getUsedSpace());
+            gbUsedText.setVisibility(visibility);
+            gbUsedText.setText(item.getSize());
+            gbText.setVisibility(visibility);
+            gbText.setText(item.getGb());
+        }
     }
 }
